The confirm dialog opens looking the same every time, whatever choice is already in force. Someone who returns to change a filter cannot tell from the dialog which of the three options applies now, and has to remember it. Let the calling screen tell the dialog the current code before showing it, and have the matching option stand out when it opens. A dialog object shown a second time should mark the option last tapped, unless told otherwise. Screens that say nothing must see a fresh dialog exactly as today, and the reported codes stay "0", "1" and "2".

The dialog already has half of what is needed. `onClick` stores the chosen code in `mType` before handing it to the listener, so the object knows the last choice. Nothing in `showDialog` uses that knowledge, though: it sets the gravity, shows the window and attaches the click handlers, and the three choice views come up the same regardless of `mType`. The field is written and passed on in the same breath, and never influences what the user sees.

There is also no way in from outside. The listener setter is the only thing a caller can configure here, so a screen that holds a filter value cannot pass it along. `MyTenantFilterActivity` constructs a `ConfirmDialog`, sets itself as listener and calls `showDialog`. If it builds a new object for each opening, which is probable, remembering the last tap inside the dialog would not help it at all. So I want a setter, `setCurrentType`, as well as the marking itself; the remembered tap then covers callers that keep one dialog around.

The initial value of `mType` is the awkward part. It starts as "0", which is a real code, the one `tv_confirm_all` reports. If I simply marked whatever `mType` holds, every existing caller would suddenly see the first option highlighted, even when the filter in force is something else, and a wrong mark is worse than none. Starting the field at null separates "not known" from "all". This is safe for the reporting side, because each of the three cases assigns `mType` before passing it to `onBusinessType`.

Since callers now have to hand codes in as well as receive them, I want the codes to have names. Three public constants, `TYPE_ALL`, `TYPE_REACH` and `TYPE_FAIL`, carry the same strings as before, and both the cases in `onClick` and the marking use them, so the two directions cannot drift apart. I considered an enum, but the listener interface speaks in strings and the existing caller implements it that way, so strings stay. I also considered replacing the switch with a table of ids and codes; that would rework the click handling for no visible gain, and the switch reads well enough.

For the mark itself I use two things. `setSelected` is the platform's own way to say that a view is the chosen one, and it lets a state-aware colour or background respond if the layout has one. I cannot count on such a resource, so the label also turns bold. The `tv_` ids are probably all text views, but the bold step checks for `TextView` first, so a different view type would still get the selected state instead of a cast failure.

Removing the mark needs care when one dialog object is shown again. Calling `setTypeface` with the current typeface and a normal style does not reliably undo a bold typeface, because a normal style just applies the typeface it is given. Deriving the face with `Typeface.create` from the label's current typeface works in both directions and stays in the same family. I also leave a view alone when its selected state already matches, so a fresh dialog with no known code never has its fonts touched. If the layout already sets these labels in bold, the weight alone would not distinguish the current one; that still has to be checked on a device.

Take a fresh dialog with no code supplied. Today `mType` is "0" and the views appear as laid out. Afterwards `mType` is null, `type.equals(mType)` is false for all three, none is selected yet, and `markChoice` returns early each time, so the result looks identical. Now suppose the caller supplies "1" before showing. Today there is no way to express that; afterwards `tv_confirm_reach` becomes selected and bold while the other two are left as they were. If the user then taps `tv_confirm_fail`, the listener receives "2" as it does now, and showing the same object again takes the mark off the reach label and puts it on the fail one.

Null and unrecognised codes need no special branch. The comparison is called on the constant, so null is harmless, and a code such as "9" matches nothing and leaves every option unmarked. Passing null to a reused dialog clears the old mark at the next `showDialog`. The marking runs just before `this.show()`, so the window appears already in its right state. A code supplied while the dialog is open takes effect only at the next showing, which the comment on the setter covers by asking for the call beforehand.

Tests should pin down four things: a fresh dialog with no code has no selected option, each of the three codes selects exactly its own view, a reused dialog moves the mark after a tap so that only one option is ever selected, and an unknown code or null selects none. One more check should confirm that taps still deliver "0", "1" and "2" to the listener and close the dialog, since those strings are what the caller acts on.

@@ -7,17 +7,26 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ms.smart.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "MyAdvertisementView";
+
+    /** The codes reported to the listener, which setCurrentType accepts as well. */
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_REACH = "1";
+    public static final String TYPE_FAIL = "2";
+
     private VersionListenner listenner;
-    private String mType = "0";
+    // Null until the caller names a choice or the user taps one; nothing is marked before that.
+    private String mType;
     private Activity mContext;
 
     /**
@@ -36,6 +45,14 @@
     }
 
     /**
+     * Tells the dialog which code is in force, so that showDialog can mark the matching choice.
+     * Call it before showDialog. Null, or a code that is none of the three, marks nothing.
+     */
+    public void setCurrentType(String type) {
+        mType = type;
+    }
+
+    /**
      * Click handlers are attached only after show(), so setVersionListenner must be called before
      * the user can tap, because onClick calls the listener without a null check.
      */
@@ -45,10 +62,33 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        // Marked before show() so that the window appears with the current choice in place.
+        markChoice(R.id.tv_confirm_all, TYPE_ALL);
+        markChoice(R.id.tv_confirm_reach, TYPE_REACH);
+        markChoice(R.id.tv_confirm_fail, TYPE_FAIL);
         this.show();
         findViewById(R.id.tv_confirm_all).setOnClickListener(this);
         findViewById(R.id.tv_confirm_reach).setOnClickListener(this);
         findViewById(R.id.tv_confirm_fail).setOnClickListener(this);
+    }
+
+    /**
+     * Selects the view and makes its text bold if its code is the current one, and undoes both
+     * otherwise. A view already in the right state is left alone, so that it keeps the look the
+     * layout gave it.
+     */
+    private void markChoice(int viewId, String type) {
+        View choice = findViewById(viewId);
+        boolean current = type.equals(mType);
+        if (choice.isSelected() == current) {
+            return;
+        }
+        choice.setSelected(current);
+        if (choice instanceof TextView) {
+            TextView label = (TextView) choice;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
     }
 
     @Override
@@ -57,17 +97,17 @@
             // tv_confirm_all maps to "0", tv_confirm_reach to "1" and tv_confirm_fail to "2";
             // mType keeps the last choice.
             case R.id.tv_confirm_all:
-                mType = "0";
+                mType = TYPE_ALL;
                 listenner.onBusinessType(mType);
                 this.dismiss();
                 break;
             case R.id.tv_confirm_fail:
-                mType = "2";
+                mType = TYPE_FAIL;
                 listenner.onBusinessType(mType);
                 this.dismiss();
                 break;
             case R.id.tv_confirm_reach:
-                mType = "1";
+                mType = TYPE_REACH;
                 listenner.onBusinessType(mType);
                 this.dismiss();
                 break;
